Captain commands can only be deleted one at a time. Clearing a team's expired commands means listing them and deleting each in turn, and every deletion announces a change for the same team, so anything listening reacts once per command. There is also no direct way to drop everything the logged-in user holds for one team.

We want to remove, in one call, a given list of commands, the expired commands of several teams, or all commands of one team. Each call should report how many were removed, clean up drawing files, and announce once per affected team. Existing calls must behave as they do now.

The only way to remove a captain command today is deleteCaptainCommand, which takes a single commandId. When deleteById reports a removed row, it deletes the kml file if commandType is 1 and then posts EventCaptaionCommandChanged for the team. For one command that is right. For a set of commands, both the database work and the notification are repeated for every element, although a listener probably only needs to know once that the team's commands changed.

The need is real in this program. CaptainCommandUtil calls getCaptainCommandByTeamIdList, which selects commands whose endTime is already past, and it also calls deleteCaptainCommand with the id, type, teamId and dataId of a command. TeamNoticeManager reads the commands of a team and deletes through the same single-row method. Both probably do this in a loop, so the data class is the natural place for a bulk operation.

Take three expired commands in team 7 with ids 11, 12 and 13, where 12 is a drawing with dataId 42. Under the present code that is three calls to deleteCaptainCommand, three separate deletes and three EventCaptaionCommandChanged posts for team 7, with 42.kml removed during the second. With the new deleteExpiredCaptainCommands given a list holding 7, it is one call that returns 3, removes 42.kml and posts one event for team 7.

I build this on one core method, deleteCaptainCommands, which accepts a list of commands. The other two operations only decide which commands go into that list: deleteExpiredCaptainCommands picks the expired ones in several teams, and deleteCaptainCommandsByTeamId picks all the user's commands in one team. That way the rules about files and events for bulk removal live in one place, and a caller that has already worked out its own list can use the core method directly.

A delete statement with a where clause would be shorter, and the query code here almost invites it. But it only gives back a count. I need the type and dataId of each removed command to find its kml file, so the rows have to be read first anyway. Passing the whole collection to the DAO has a similar weakness: it reports a total and not which rows went. I therefore call deleteById per command and remember those for which it returns more than zero, which is the same test the single delete applies.

Those deletes run inside callBatchTasks, which this class already uses for writes. As I understand ORMLite, that groups the work by switching auto-commit off for the duration; it is not a promise to roll everything back. So a failure partway can leave some rows gone. If the third of five deletes throws, the first two commands are already in the removed list, and their files and the event still have to be dealt with. I put that follow-up in a finally block, after which the SQLException reaches the caller as it does from the single delete.

The follow-up must not hide that exception or stop early. A problem with one drawing file is caught and logged, and the loop goes on to the next command. Posting is guarded in the same way for each team. In the single delete, a non-SQL exception while removing the file skips the event, because both sit in the same block; I leave that as it is, since current callers get exactly that today.

The teams are collected in a LinkedHashSet, so each appears once and in the order its first command was removed. If the list holds commands of teams 7, 9 and 7, two events go out, first for 7 and then for 9. If nothing was removed, the set is empty and no event is posted, which agrees with the present rule that an event follows only an actual deletion.

Sharing the file removal means taking the path construction out of deleteCaptainCommand into a small private method. The path stays the team's chat directory plus CommandData and the id, so an id of 42 still resolves to CommandData/42.kml, and the boolean from File.delete is still ignored. The literal 1 for drawings now matters in three places: the single delete, the bulk follow-up and the spot count. I give it a private constant with the same value. The other 1, the first argument of getChatMessageDir, is a different thing and stays a literal.

The expired condition also has to be shared. If the listing and the bulk delete each had their own version, they could drift apart and commands shown as expired might not be removed. Both now go through queryExpired, which keeps the three conditions in the same order. It lets SQLException out, because the two callers want different things: the listing still prints it and falls through to its catch handling, while the delete logs and rethrows.

I keep the strict comparison. A command with endTime one millisecond before now is expired; one with endTime equal to now is not selected by lt, nor by the gt used for unexpired commands. It becomes expired a millisecond later, so the next cleanup takes it. Changing that boundary would alter what the existing listing returns, and nothing here requires it.

The user and team conditions are repeated in getCaptainCommandByTeamId and getSpotCaptainCommandNum, and deleting by team needs the same pair without any time limit. I move the pair into whereOwnTeam, which appends to the Where it is given, and the two existing queries then add their own conditions after it. For team 7 the spot count still asks for myUserId, teamId 7, a type other than 1 and a later endTime, in that order.

The two selecting deletes return 0 when nobody is logged in, as the count query does, so they never touch another user's rows. A null or empty team list also gives 0. The list-based delete does not check the login, because it works by id just as deleteCaptainCommand does, and it skips ids that are not above zero for the same reason. Moving the existing callers over to the bulk methods is a separate step in their own files.

A test should pin down the count, the events and the files together. Useful cases are a mix of expired and unexpired commands in two teams, where only the expired ones go and each team is announced once; a list containing a command whose row no longer exists, which must not be counted or announced; a drawing whose kml file is already missing; and a delete by team that leaves other teams and other users alone. A DAO failing midway should show that the earlier removals are still announced and that the SQLException comes through.

@@ -3,9 +3,10 @@
  * The list and count queries are scoped to the logged-in user through the myUserId column, and
  * some also filter by team and compare endTime with System.currentTimeMillis(). These queries
  * return an empty list or 0 when nobody is logged in. Deleting a type-1 command also removes its
- * kml file under the team's chat message directory, and any successful delete posts
- * EventCaptaionCommandChanged. The write and delete methods log and rethrow SQLException, while
- * other exceptions are only logged.
+ * kml file under the team's chat message directory. A successful single delete posts
+ * EventCaptaionCommandChanged; the bulk deletes post it once for every team that lost a command.
+ * The write and delete methods log and rethrow SQLException, while other exceptions are only
+ * logged.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
 
@@ -24,14 +25,21 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Description:队长指令表对应的DAO对象
  */
 public class CaptainCommandDB {
+	
+	/**
+	 * 绘制类指令的类型值，只有这类指令有对应的kml文件
+	 */
+	private static final int TYPE_DRAW = 1;
 	
 	/**
 	 * DAO obtained from CommDBHelper in the private constructor; every method goes through it.
@@ -106,6 +114,7 @@
 	
 	/**
 	 * 删除队长指令
+	 * 每次删除成功都会发送一次通知，一次删除多条时请使用 deleteCaptainCommands
 	 * @param commandId 要删除指令的Id
 	 * @throws SQLException
 	 */
@@ -116,13 +125,9 @@
 				int count = dao.deleteById(commandId);
 				// The kml cleanup and the event happen only when a row was actually removed.
 				if (count > 0) {
-					if (commandType == 1) {//绘制轨迹
-						// The file is named after the id argument, not commandId; for example, id
-						// 42 gives <chat dir>/CommandData/42.kml. The boolean from File.delete is
-						// ignored.
-						String kmlPath = StorageFiles.getChatMessageDir(1, teamId) + "/CommandData/" + id + ".kml";
-						File kmlFile = new File(kmlPath);
-						kmlFile.delete();
+					if (commandType == TYPE_DRAW) {//绘制轨迹
+						// The file is named after the id argument, not commandId.
+						deleteKmlFile(teamId, id);
 					}
 					EventUtil.post(new EventCaptaionCommandChanged(teamId, false));
 				}
@@ -136,6 +141,125 @@
 			LogUtil.e(CaptainCommandDB.class, e.toString());
 		}
 		
+	}
+	
+	/**
+	 * 批量删除队长指令，每个受影响的队伍只通知一次
+	 * @param commands 要删除的指令
+	 * @return 实际删除的条数
+	 * @throws SQLException
+	 */
+	public int deleteCaptainCommands(final List<CaptainCommand> commands)throws SQLException{
+		if (commands == null || commands.isEmpty()) {
+			return 0;
+		}
+		// Only commands whose row was really removed end up here.
+		final List<CaptainCommand> removed = new ArrayList<CaptainCommand>(commands.size());
+		try {
+			dao.callBatchTasks(new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					for (CaptainCommand command : commands) {
+						long commandId = command.id;
+						if (commandId > 0 && dao.deleteById(commandId) > 0) {
+							removed.add(command);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			LogUtil.e(CaptainCommandDB.class, e.toString());
+			throw e;
+		} catch (Exception e) {
+			LogUtil.e(CaptainCommandDB.class, e.toString());
+		} finally {
+			// A batch is not rolled back, so rows removed before a failure still need their
+			// files cleaned and their teams notified.
+			finishBulkDelete(removed);
+		}
+		return removed.size();
+	}
+	
+	/**
+	 * 删除当前用户在指定队伍下的所有已过期指令
+	 * @param teamIds 队伍Id列表
+	 * @return 实际删除的条数，未登录或列表为空时返回0
+	 * @throws SQLException
+	 */
+	public int deleteExpiredCaptainCommands(List<Long> teamIds)throws SQLException{
+		AuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
+		if (authInfo == null || teamIds == null || teamIds.isEmpty()) {
+			return 0;
+		}
+		List<CaptainCommand> expired;
+		try {
+			expired = queryExpired(authInfo, teamIds);
+		} catch (SQLException e) {
+			LogUtil.e(CaptainCommandDB.class, e.toString());
+			throw e;
+		}
+		return deleteCaptainCommands(expired);
+	}
+	
+	/**
+	 * 删除当前用户在指定队伍下的所有指令，不论是否过期
+	 * @param teamId
+	 * @return 实际删除的条数，未登录时返回0
+	 * @throws SQLException
+	 */
+	public int deleteCaptainCommandsByTeamId(long teamId)throws SQLException{
+		AuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
+		if (authInfo == null) {
+			return 0;
+		}
+		List<CaptainCommand> commands;
+		try {
+			QueryBuilder<CaptainCommand, Long> queryBuilder = dao.queryBuilder();
+			whereOwnTeam(queryBuilder.where(), authInfo, teamId);
+			commands = queryBuilder.query();
+		} catch (SQLException e) {
+			LogUtil.e(CaptainCommandDB.class, e.toString());
+			throw e;
+		}
+		return deleteCaptainCommands(commands);
+	}
+	
+	/**
+	 * Removes the kml files of the deleted drawing commands, then posts one event per team in the
+	 * order the teams were first met. Failures are logged and do not stop the remaining work.
+	 */
+	private void finishBulkDelete(List<CaptainCommand> removed) {
+		Set<Long> teamIds = new LinkedHashSet<Long>();
+		for (CaptainCommand command : removed) {
+			long teamId = command.teamId;
+			teamIds.add(teamId);
+			if (command.type == TYPE_DRAW) {
+				try {
+					deleteKmlFile(teamId, command.dataId);
+				} catch (Exception e) {
+					LogUtil.e(CaptainCommandDB.class, e.toString());
+				}
+			}
+		}
+		for (long teamId : teamIds) {
+			try {
+				EventUtil.post(new EventCaptaionCommandChanged(teamId, false));
+			} catch (Exception e) {
+				LogUtil.e(CaptainCommandDB.class, e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * 清理绘制类指令对应的kml文件
+	 * For example, id 42 gives <chat dir>/CommandData/42.kml. The boolean from File.delete is
+	 * ignored.
+	 */
+	private void deleteKmlFile(long teamId, long id) {
+		String kmlPath = StorageFiles.getChatMessageDir(1, teamId) + "/CommandData/" + id + ".kml";
+		File kmlFile = new File(kmlPath);
+		kmlFile.delete();
 	}
 	
 	/**
@@ -174,6 +298,29 @@
 	}
 	
 	/**
+	 * 限定为当前登录用户在指定队伍下的指令，调用者可继续追加条件
+	 */
+	private Where<CaptainCommand, Long> whereOwnTeam(Where<CaptainCommand, Long> where, AuthInfo authInfo, long teamId)throws SQLException{
+		return where.eq("myUserId", authInfo.userId)
+		     .and()
+		     .eq("teamId", teamId);
+	}
+	
+	/**
+	 * 查询当前登录用户在指定队伍下的已过期指令，列表查询和批量删除共用同一条件
+	 */
+	private List<CaptainCommand> queryExpired(AuthInfo authInfo, List<Long> teamIds)throws SQLException{
+		QueryBuilder<CaptainCommand, Long> queryBuilder = dao.queryBuilder();
+		Where<CaptainCommand, Long> where = queryBuilder.where();
+		where.eq("myUserId", authInfo.userId)
+		     .and()
+		     .in("teamId", teamIds)
+		     .and()
+		     .lt("endTime", System.currentTimeMillis());
+		return queryBuilder.query();
+	}
+	
+	/**
 	 * 获取指定队伍下的未过期指令（包括绘制，集合点，休息点等）
 	 * @param teamId
 	 * @return
@@ -189,9 +336,7 @@
 			Where<CaptainCommand, Long> where = queryBuilder.where();
 			/** 验证当前登录用户 
 			 *   当前验证队伍 */
-			where.eq("myUserId", authInfo.userId)
-			     .and()
-			     .eq("teamId", teamId)
+			whereOwnTeam(where, authInfo, teamId)
 			     .and()
 			     .gt("endTime", System.currentTimeMillis());
 			// Only commands whose endTime is still after the current millisecond are returned; for
@@ -214,15 +359,8 @@
 			return new ArrayList<CaptainCommand>(1);
 		}
 		
-		QueryBuilder<CaptainCommand, Long> query = dao.queryBuilder();
-		try {
-			Where<CaptainCommand, Long> where = query.where();
-			where.eq("myUserId", authInfo.userId)
-			     .and()
-			     .in("teamId", teamIds)
-			     .and()
-			     .lt("endTime", System.currentTimeMillis());
-			return query.query();
+		try {
+			return queryExpired(authInfo, teamIds);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -246,11 +384,9 @@
 		/** 验证当前登录用户 
 		 * 	当前验证队伍 
 		 *  不是绘制类指令*/
-		where.eq("myUserId", authInfo.userId)
-		     .and()
-		     .eq("teamId", teamId)
-		     .and()
-		     .ne("type", 1)
+		whereOwnTeam(where, authInfo, teamId)
+		     .and()
+		     .ne("type", TYPE_DRAW)
 		     .and()
 		     .gt("endTime", System.currentTimeMillis());
 		// countOf returns a long, narrowed to int here.
